Subclasses of BaseJsonData can declare double, float and boxed number or Boolean fields, and these are written to JSON, but they are never filled when the object is built from JSON. A value that arrives from a server is lost, and serializing the object again overwrites or drops it. These field types should load like the others. A missing key or a JSON null should leave the field untouched, and a number too large for an Integer or float should be rejected like any other bad field, not mangled. Lists declared with Float elements should really contain Float values.

The reading and writing halves of this class do not agree on which types they support. The comment above syncJsonValues says it plainly: primitive int, long and boolean, String, nested BaseJsonData objects and List are read, while other types, including Integer or double, keep their initial values. The last branch of putJsonValues takes the opposite stance and puts every other type under its field name, including ones the constructor does not read. So a double field goes out but never comes back in.

The loss is worse than an unset field, because the write goes into the same stored jsonObject. Take a subclass with a double ratio and an Integer level, built from {"ratio":0.5,"level":3}. No branch matches either field, so ratio is 0.0 and level is null. When the object is serialized, 0.0 is put over the 0.5. The null level is put too, and org.json treats a put with a null value as removing the name. The result is {"ratio":0.0}, which is wrong for one key and silent about the other.

With the new branch, the same input sets ratio to 0.5 and level to 3, and serializing gives both values back. That is the outcome I want: a plain number or flag that can be written can also be read. Many data classes, such as RoomInfo, RadarVo and Scene, extend this base, so the gap belongs here and not in each subclass constructor that happens to need a double.

The obvious shortcut is to send Integer through JsonUtil.getInt and Long through JsonUtil.getLone, next to the primitive branches. I decide against it. The point of declaring a boxed field is usually to tell an absent value from a zero one, and those helpers probably answer an absent key with some default number, which would have to be checked. Either way, the result could not tell me whether the key was there. The org.json calls let me ask that question first.

So readOptionalValue starts with isNull, which is true both for an absent key and for an explicit JSON null, and returns null in either case. The caller then skips field.set. This follows the nested object branch just below, where a null result leaves the field as it was. It matters for the primitive double and float as well, since setting a primitive field to null through reflection would throw instead of doing nothing.

I also let readOptionalValue accept a null JSONObject. A subclass that has a double field might be handed no JSON today, and since that field is currently skipped, nothing in its handling can fail. If I called isNull on a null reference, I would bring a NullPointerException into a path that does not have one for these fields. Returning null there keeps such a field at its initial value, as it is now.

For the actual conversion I rely on getBoolean, getLong and getDouble from org.json. They throw JSONException when the value is of the wrong kind, and the comment on syncJsonValues already promises that a failed field is logged and the rest still load. So a level holding an object is reported and level stays null, while the fields after it are still read. I do not need a separate error route or a separate log message format for these types.

Integer needs some care. Narrowing a long with a cast wraps silently: 3000000000 would become -1294967296, a number nobody sent. toInt casts, compares the result with the long it came from, and throws JSONException when they differ. For {"level":3000000000} the field therefore stays null, the same value it has today, and the problem is logged. A fraction such as 3.7 still loses its fractional part in getLong, which I accept as the usual org.json conversion.

Float has a similar trap at the other end. A double like 1e300 cast to float becomes infinity, and JSON cannot represent infinity, so the object would then hold a value it cannot write back. toFloat throws in that case. Ordinary rounding is fine, since anyone who declares a float field has chosen that precision. A double field takes the value from getDouble with no narrowing at all.

Lists have the same disagreement on a smaller scale. Numbers are converted for Long and Double elements, but a List<Float> receives whatever the parser produced. For [0.5, 2] that is typically a Double and an Integer, so typed access to the first element as Float fails with a ClassCastException far from where the list is built. With the extra branch, the list holds 0.5f and 2.0f. Using toFloat here keeps the range rule identical for fields and elements.

An element out of float range makes the whole list fail, because the exception leaves the loop before the list is assigned. That is harsher than skipping one entry, but dropping an element would shift the positions of the others without anyone noticing. I leave List<Integer> alone. Its elements are added as parsed, and forcing them to int could reject or change lists that currently survive a round trip. That is a separate decision and not needed for this one.

I keep the set of new types short: Boolean, Integer, Long, Double and Float, plus the primitive double and float. isOptionalValueType names them in one place, so the branch in syncJsonValues stays a single condition. Short, arrays and other types still go unread, and the comment should say so instead of giving Integer and double as the examples. The comment in putJsonValues stays true, but I want it to mention what a null boxed value does to its key.

One limit is worth knowing. Since these fields are filled while the base constructor runs, Java executes the field initializers of a subclass afterwards. A field declared as Double ratio = 1.0 would thus be reset to 1.0 even though the JSON held another value. That already applies to the int and String fields, so I do not try to solve it here. Whether some subclass reads such a field by hand in its own constructor still has to be checked; if it does, its later assignment simply wins.

A test should use a small subclass with one field of each new type, none with an initializer. It should pin that {"ratio":0.5,"level":3} survives construction and getJsonObject unchanged, that an absent key and a JSON null both leave a boxed field null and a double at 0.0, and that a boxed Boolean sent as false reads as false and not null. It should also cover 3000000000 for an Integer with a valid field beside it, and the element class in a List<Float>.

@@ -52,8 +52,10 @@
 
     /**
      * Each field is handled in its own try, so a failed field is logged and the rest still load.
-     * Only primitive int, long and boolean, String, BaseJsonData subclasses and List are read;
-     * other types, including Integer or double, keep their initial values.
+     * Primitive int, long and boolean, String, BaseJsonData subclasses and List are read directly;
+     * double, float and the boxed Boolean, Integer, Long, Double and Float are read through
+     * readOptionalValue and set only when their key holds a value. Other types, such as short or
+     * arrays, keep their initial values.
      */
     private void syncJsonValues(Class<?> clz, JSONObject jsonObject) {
         Field[] declaredFields = clz.getDeclaredFields();
@@ -71,6 +73,13 @@
                     field.set(this, JsonUtil.getBoolean(jsonObject, field.getName()));
                 } else if (String.class.isAssignableFrom(field.getType())) {
                     field.set(this, JsonUtil.getString(jsonObject, field.getName()));
+                } else if (isOptionalValueType(field.getType())) {
+                    Object value = readOptionalValue(jsonObject, field.getName(), field.getType());
+                    // An absent key or a JSON null leaves the field as it was; a primitive field
+                    // could not take null anyway.
+                    if (value != null) {
+                        field.set(this, value);
+                    }
                 } else if (BaseJsonData.class.isAssignableFrom(field.getType())) {
                     JSONObject jObject = JsonUtil.getJsonObject(jsonObject, field.getName());
                     // A null result from JsonUtil leaves the field as it was instead of setting it
@@ -96,7 +105,7 @@
                             // Only the first type argument is checked; a non-class argument skips
                             // the field. BaseJsonData elements are built from each array entry; any
                             // other element type is copied as the raw array value, with numbers
-                            // converted for Long and Double elements.
+                            // converted for Long, Double and Float elements.
                             Type argType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
                             if (!(argType instanceof Class)) continue;
                             Class<?> cls = (Class<?>) argType;
@@ -123,6 +132,10 @@
                                     value = ((Number) value).longValue();
                                 } else if (value instanceof Number && elementClass == Double.class) {
                                     value = ((Number) value).doubleValue();
+                                } else if (value instanceof Number && elementClass == Float.class) {
+                                    // A number beyond the float range throws JSONException; the
+                                    // list is then dropped and the field keeps its old value.
+                                    value = toFloat(((Number) value).doubleValue());
                                 }
                                 list.add(value);
                             }
@@ -142,6 +155,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether readOptionalValue handles the type. The primitive int, long and boolean are
+     * left out, because syncJsonValues reads them through JsonUtil.
+     */
+    private static boolean isOptionalValueType(Class<?> type) {
+        return type == Boolean.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Double.class
+                || type == double.class
+                || type == Float.class
+                || type == float.class;
+    }
+
+    /**
+     * Reads one value for a type accepted by isOptionalValueType. Returns null when there is no
+     * JSON, the key is absent or its value is JSON null, so a boxed field can tell a missing value
+     * from 0 or false. A value of the wrong kind throws JSONException, and so does a number too
+     * large for an Integer or a float.
+     */
+    private static Object readOptionalValue(JSONObject jsonObject, String key, Class<?> type)
+            throws JSONException {
+        if (jsonObject == null || jsonObject.isNull(key))
+            return null;
+
+        if (type == Boolean.class)
+            return jsonObject.getBoolean(key);
+        if (type == Integer.class)
+            return toInt(jsonObject.getLong(key));
+        if (type == Long.class)
+            return jsonObject.getLong(key);
+        if (type == Float.class || type == float.class)
+            return toFloat(jsonObject.getDouble(key));
+
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Narrows to int, but throws instead of wrapping around when the value does not fit.
+     */
+    private static int toInt(long value) throws JSONException {
+        int result = (int) value;
+        if (result != value)
+            throw new JSONException("Value " + value + " does not fit an int");
+
+        return result;
+    }
+
+    /**
+     * Narrows to float with the usual rounding, but throws when the result would be infinite,
+     * because JSON has no way to write infinity back.
+     */
+    private static float toFloat(double value) throws JSONException {
+        float result = (float) value;
+        if (Float.isInfinite(result))
+            throw new JSONException("Value " + value + " does not fit a float");
+
+        return result;
     }
 
     /**
@@ -211,7 +284,8 @@
                     this.jsonObject.put(field.getName(), jsonArray);
                 } else {
                     // Every other type, including ones the constructor does not read, is put as
-                    // its boxed field value.
+                    // its boxed field value. Putting null removes the key, so a boxed field that
+                    // was missing from the JSON stays missing.
                     this.jsonObject.put(field.getName(), field.get(this));
                 }
             } catch (JSONException e) {
